The partner sharing test runs one long story and leaves gaps at its edges. The only chat share it tries is one sent while signed out, so a share from a partner whose user is already signed in is never checked. The check that the provider gives a partner nothing while signed out depends on an earlier test having left somebody signed in; run alone, it proves little. A refused share is judged by its callback only. We want separate cases for sharing while signed in and for reading after the pupil logs out, with every present check kept.

The present test is one method that seeds a pupil, checks the signed-out provider, binds the service, shares a text, signs in, tries a refused target and finally reads the provider. Each step relies on the one before, so any new question has to be threaded into the same story. That is why some obvious questions about the partner interface are not asked at all.

The first gap is the share with the user signed in. The chat message carrying "later" goes out while nobody is signed in, and the code asserts that its callback value is still null after the main looper is idled. The other message goes to `CLASS_CIRCLE` and is refused. So the plainest use, a signed-in user sharing a text to a chat, has no check. A service that served only kept messages would pass today.

The second gap is the signed-out provider. The four checks on token, user, class members and classes come right after the two `LogoutUtil` calls, and the comment above them says whose logout that is: the user an earlier test left signed in. If this test runs first or alone, there is no such user. The checks then say that a provider with nothing to give gives nothing, which holds even if logging out clears nothing.

Take a pupil with user id 42, whose class number is 7042. Under the present lines, `class_member/7042` is read before she has ever signed in, so zero rows is nearly guaranteed. In the new logout case the same path first has to give one row, then the two logout calls run, and only then is zero expected. Now the zero means something.

The third gap is smaller. The refused message is judged by `RESULT_FAILED` alone. A service that reported the failure and still opened the friend picker would go unnoticed. Since the test already walks the started activities to find the picker, asking whether another one follows costs a single line.

I could append these steps to the existing method, but the order works against it. Logging out has to come last, and a failure anywhere earlier would hide it. A signed-in share that broke would also stop the provider rows from being read. Separate cases, each starting from its own freshly registered pupil, make a failure point at one thing.

So the seeding, the logout, the binding and the registration become `setUp`, with the application, name, user id, service and api held as fields. The pupil's name still carries the full `nanoTime`, so three registrations on the shared stub server do not collide. The class number still follows from the user id, so each pupil probably gets a class of her own as well.

Signing in is the part that needs thought. The provider's class and family rows depend, according to the class's own comment, on the refresh done by the service's start after login. I do not want a shortcut login that skips that start, because the logout case would then wait for rows that may never come. `shareAndLogIn` therefore keeps the existing path: share while signed out, see no callback, log in, deliver the start, and see `RESULT_OK`. Every case passes through it and keeps all of its checks.

The picker check is needed in two places, so it becomes `assertPickerOpened`, which takes the expected text. It still requires the jump type 1008 and a `TextInfo` as the first entry of the list. Under it sits `nextPicker`, which skips other activities as the present loop does and gives null when the started activities run out. That null is exactly what the refused share should produce.

For the signed-in case the inputs are two texts. First "kept" goes through the login path and its picker is taken from the queue. Then "now" is sent, the looper is idled, and the callback has to hold `RESULT_OK` with no further start delivered to the service. The next picker must carry "now". If the service replayed the kept message, the text would be "kept" and the comparison would fail. Today neither outcome is looked at.

I expect the signed-in share to be answered on the idle alone, because the refused one already is: the present code sends it, idles the looper and reads the failure at once, without handing the service another start. A chat share most likely takes the same route with a different result. If it does not, this case is where we learn it.

The logout case waits for the family and member rows with the condition the provider check uses now, moved into `waitForProviderRows`. It then reads the token's `openId` and the class name, so that those two are known to be present as well. After `logOutDao` and `logOutDB` it calls `assertProviderEmpty`, the same four checks that `setUp` makes, with the members still queried before the classes. I leave `familyList` out of that helper, since the present code makes no claim about it while signed out and I would have to check what the provider intends there.

Unregistering the partner needs to move too. At present `unRegistApp` is the last statement of the method, so a failed assertion above it skips the call. `XixinAPI.instance()` looks like a shared object, and with three cases in one JVM a registration left over from a failed case could probably disturb the next. An `@After` method runs in either event. It checks `api` for null, because `@After` also runs when `setUp` fails before the partner is registered, and a second exception there would only blur the first.

I deliberately do not send a message after the logout in the new case. It would be kept waiting with no login to release it, and if the service or the api holds such messages beyond one test, the next case could receive a text it never sent. What has to be pinned down is that a signed-in share is served at once with its own text, that a refused share opens nothing, and that logging out takes the pupil's data away from the partner. The opening comment of the file should say as much.

@@ -1,12 +1,14 @@
 /*
  * Plays a partner app that uses XixinAPI against the app's SDK service and reads the app's content
- * provider, first signed out and then after logging in. The test first seeds the stub server with
+ * provider, first signed out and then after logging in. Each test first seeds the stub server with
  * a class the pupil joined and a family link to a mother account. It then logs out whoever a
  * previous test left signed in and checks that the provider returns nothing. The service is built
  * by hand and registered so that binding its action returns its binder. A message sent while
  * signed out gets no callback until login; then the SDK service's start delivers RESULT_OK and
  * opens the friend picker with the text. A class-circle target is refused. The provider then
- * returns token, user, class, member and family rows for the pupil.
+ * returns token, user, class, member and family rows for the pupil. Two further tests go on from
+ * the same login: a text shared while signed in opens the picker at once, and after the pupil
+ * logs out the provider returns nothing again.
  */
 package com.caldario.xixin.sdk;
 
@@ -37,6 +39,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,13 +68,20 @@
 	@Rule
 	public final AppLogin.AllRouted routed = new AppLogin.AllRouted();
 
-	@Test
-	public void partnerSharesTextToChatAndReadsProvider() throws Exception {
+	private Application app;
+	private String name;
+	private int userId;
+	private XixinSDKService service;
+	private XixinAPI api;
+
+	/** A pupil with a class and a family, nobody signed in, and a partner bound to the service. */
+	@Before
+	public void setUp() throws Exception {
 		StubServer server = StubSetting.point();
-		Application app = RuntimeEnvironment.getApplication();
+		app = RuntimeEnvironment.getApplication();
 		// The full nanoTime keeps the pupil's name unique on the shared stub server.
-		String name = "sdkpupil" + System.nanoTime();
-		int userId = server.registerUser(name, "pw", 1);
+		name = "sdkpupil" + System.nanoTime();
+		userId = server.registerUser(name, "pw", 1);
 		// This registers the provider under its authority so content-resolver queries reach it.
 		Robolectric.setupContentProvider(XixinContentProvider.class, XixinContentProvider.AUTOHORITY);
 		// from her other phone the pupil has joined a teacher's class by its code, and agreed to her mother's invitation
@@ -94,27 +105,36 @@
 		// signed out: the user an earlier test left signed in (the tests share the JVM) logs out as the app does
 		LogoutUtil.logOutDao();
 		LogoutUtil.logOutDB();
-		// the provider has no token, no user, no class members (asked first) and no classes
-		assertNull(query(app, "token"));
-		assertNull(query(app, "userInfo"));
-		// The class members are queried before the classes.
-		assertEquals(0, rows(app, "class_member/" + (7000 + userId)).size());
-		assertEquals(0, rows(app, "classes").size());
+		assertProviderEmpty();
 
 		// the service, bound by its action as XixinAPI does
-		XixinSDKService service = Robolectric.buildService(XixinSDKService.class).create().get();
+		service = Robolectric.buildService(XixinSDKService.class).create().get();
 		Intent bind = new Intent(SDKConstants.ACTION).setPackage("com.caldario.kehoubang");
 		// Any bindService with this intent now resolves to the hand-built service's binder, the
 		// same way XixinAPI binds by action and package.
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
 				new ComponentName(app, XixinSDKService.class), service.onBind(bind));
-		XixinAPI api = XixinAPI.instance();
+		api = XixinAPI.instance();
 		api.registApp(app);
-
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// It is null when setUp failed before the partner registered.
+		if (api != null) {
+			api.unRegistApp();
+		}
+	}
+
+	/**
+	 * Shares the text while signed out, logs the pupil in on the screen that opens and delivers
+	 * the service's start, whose refresh fills the provider; the picker then opens with the text.
+	 */
+	private void shareAndLogIn(String text) throws Exception {
 		// signed out: the message waits and the login screen opens
 		final AtomicReference<Integer> code = new AtomicReference<Integer>();
 		// While signed out, no callback fires after the main looper is idled, so code stays null.
-		api.sendMsg(msg(new XixinTextObject("later"), Msg.TargetType.CHAT, code));
+		api.sendMsg(msg(new XixinTextObject(text), Msg.TargetType.CHAT, code));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(null, code.get());
 		// With this flag false, the login screen skips the first-run guide, as
@@ -137,30 +157,87 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The partner's callback fires only after this start, with RESULT_OK.
 		assertEquals(Integer.valueOf(SDKConstants.CallbackResult.RESULT_OK), code.get());
+		assertPickerOpened(text);
+	}
+
+	@Test
+	public void partnerSharesTextToChatAndReadsProvider() throws Exception {
+		shareAndLogIn("later");
+
+		// a target the service does not serve is refused
+		final AtomicReference<Integer> code = new AtomicReference<Integer>();
+		api.sendMsg(msg(new XixinTextObject("to the class circle"), Msg.TargetType.CLASS_CIRCLE, code));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Integer.valueOf(SDKConstants.CallbackResult.RESULT_FAILED), code.get());
+		// The refused text does not reach the friend picker either.
+		assertNull(nextPicker());
+
+		// the provider: token, user, classes, class members and family of the signed-in account
+		waitForProviderRows();
+		assertEquals(userId + "", rows(app, "token").get(0).get("openId"));
+		assertEquals(name, rows(app, "userInfo").get(0).get("userName"));
+		assertEquals("三年级二班", rows(app, "classes").get(0).get("GROUP_NAME"));
+		assertEquals(name, rows(app, "class_member/" + (7000 + userId)).get(0).get("USER_NAME"));
+		assertEquals("sdkmum" + userId, rows(app, "familyList").get(0).get("USER_NAME"));
+	}
+
+	@Test
+	public void partnerSharesTextWhileSignedIn() throws Exception {
+		shareAndLogIn("kept");
+
+		// signed in already: the answer needs neither a login nor another start of the service
+		final AtomicReference<Integer> code = new AtomicReference<Integer>();
+		api.sendMsg(msg(new XixinTextObject("now"), Msg.TargetType.CHAT, code));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Integer.valueOf(SDKConstants.CallbackResult.RESULT_OK), code.get());
+		// the picker gets the new text, not the one that was kept for the login
+		assertPickerOpened("now");
+	}
+
+	@Test
+	public void providerReturnsNothingAfterLogout() throws Exception {
+		shareAndLogIn("later");
+
+		// The rows are there first, so that finding none afterwards is the logout's doing.
+		waitForProviderRows();
+		assertEquals(userId + "", rows(app, "token").get(0).get("openId"));
+		assertEquals("三年级二班", rows(app, "classes").get(0).get("GROUP_NAME"));
+
+		LogoutUtil.logOutDao();
+		LogoutUtil.logOutDB();
+		assertProviderEmpty();
+	}
+
+	/** Signed out, the provider has no token, no user, no class members and no classes. */
+	private void assertProviderEmpty() {
+		assertNull(query(app, "token"));
+		assertNull(query(app, "userInfo"));
+		// The class members are queried before the classes.
+		assertEquals(0, rows(app, "class_member/" + (7000 + userId)).size());
+		assertEquals(0, rows(app, "classes").size());
+	}
+
+	/** Waits until the pupil's mother and her own class membership can be read. */
+	private void waitForProviderRows() throws Exception {
+		AppLogin.waitUntil(() -> rows(app, "familyList").size() == 1 && rows(app, "class_member/" + (7000 + userId)).size() == 1);
+	}
+
+	/** The next friend picker that was started, null when there is none. */
+	private Intent nextPicker() {
 		Intent picker;
 		// Activities started before the friend picker, such as the home, are skipped.
 		while ((picker = shadowOf(app).getNextStartedActivity()) != null
 				&& !SelectFriendActivity.class.getName().equals(picker.getComponent().getClassName())) {
 		}
+		return picker;
+	}
+
+	private void assertPickerOpened(String text) {
+		Intent picker = nextPicker();
 		assertEquals(1008, picker.getIntExtra("INTENT_FLAG_JUMP_TYPE", -1));
 		// The picker receives the message as a list of MsgContent whose first entry is a TextInfo
-		// carrying "later".
-		assertEquals("later", ((TextInfo) ((List<MsgContent>) picker.getSerializableExtra("INTENT_FLAG_OBJ_LIST")).get(0)).getContent());
-
-		// a target the service does not serve is refused
-		code.set(null);
-		api.sendMsg(msg(new XixinTextObject("to the class circle"), Msg.TargetType.CLASS_CIRCLE, code));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Integer.valueOf(SDKConstants.CallbackResult.RESULT_FAILED), code.get());
-
-		// the provider: token, user, classes, class members and family of the signed-in account
-		AppLogin.waitUntil(() -> rows(app, "familyList").size() == 1 && rows(app, "class_member/" + (7000 + userId)).size() == 1);
-		assertEquals(userId + "", rows(app, "token").get(0).get("openId"));
-		assertEquals(name, rows(app, "userInfo").get(0).get("userName"));
-		assertEquals("三年级二班", rows(app, "classes").get(0).get("GROUP_NAME"));
-		assertEquals(name, rows(app, "class_member/" + (7000 + userId)).get(0).get("USER_NAME"));
-		assertEquals("sdkmum" + userId, rows(app, "familyList").get(0).get("USER_NAME"));
-		api.unRegistApp();
+		// carrying the shared text.
+		assertEquals(text, ((TextInfo) ((List<MsgContent>) picker.getSerializableExtra("INTENT_FLAG_OBJ_LIST")).get(0)).getContent());
 	}
 
 	private static Cursor query(Application app, String path) {
